Tapping the template card while templates are still loading always throws away the load in progress and starts a new one. Screens that only want the list filled once, without repeated taps resetting the work, cannot ask for that. I'd like the reload action to optionally keep an active load running and do nothing. The current restart behaviour should stay the default for existing callers.

In variant 0, `run` fetches the view model from `fragment.viewModel.getValue()` and reads `viewModel.loadJob`. If that job is non-null it calls `CoroutineLauncher.cancel` on it without condition. It then launches a fresh `InvoiceTemplateSelectAction` in the scope from `BottomSheetHelper.scopeOf` and stores the result back in `loadJob`. Every invocation therefore restarts the load, even when the previous job is still doing useful work. The fragment wires this action to a card click as `InvoiceTemplateListAction(this, 0)`, so each tap during a slow load cancels the load and starts over. Nothing lets a caller say "only load if nothing is loading right now".

I want a per-instance option rather than a new variant. The `default` branch already treats every variant other than 0 and 1 as "wrap navigate-up and pass it to `BottomSheetHelper.runAction`". Giving a new variant number its own meaning would silently change what that number does today. A boolean carried by the instance avoids that. I add a `restartRunningLoad` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`, so the Kotlin call site still resolves to it and keeps today's restart behaviour. The default branch's `new InvoiceTemplateListAction(this.fragment, 1)` also keeps working. The field only matters for variant 0. Variants 1 and the default ignore it.

In the variant 0 branch, the check goes inside the existing `if (loadJob != null)` block, before the cancel. When `restartRunningLoad` is false and `loadJob.isActive()` is true, `run` returns immediately: nothing is cancelled, nothing is launched, and `loadJob` keeps pointing at the running job. If the previous job has already completed or been cancelled, `isActive()` is false. In that case the code falls through to the same cancel-and-launch path as before. Cancelling a finished job is harmless, so a stale job never blocks a new load. A null `loadJob` skips the block entirely and launches as it does now. `invoke` still routes to `run` and returns `Unit.INSTANCE` whatever happens.

Two taps during a slow load show the difference. With the default instance, the first tap launches job A. The second tap sees A, cancels it and stores a new job B, which is the current behaviour. With an instance built with `restartRunningLoad` false, the second tap sees A still active and returns, and `loadJob` stays A. A third tap after A has finished sees `isActive()` false and launches a fresh job. The inline comment about cancelling a running load and the header summary both describe variant 0 as always restarting, so I rewrite them to mention the option.

A test should pin down four cases. With the two-argument constructor, an active `loadJob` is still cancelled and replaced. With the flag off, an active job survives and is not replaced. With the flag off, a completed job is replaced. A null `loadJob` always leads to a launch.

@@ -1,6 +1,8 @@
 /*
  * Runs one of three no-argument actions for the invoice template list, picked by variant. Variant
- * 0 restarts the template load in the list's view model, and variant 1 navigates up. Any other
+ * 0 restarts the template load in the list's view model, unless the instance was built with
+ * restartRunningLoad false and a load is still active; then it leaves that load running.
+ * Variant 1 navigates up. Any other
  * variant passes a new variant-1 instance to BottomSheetHelper.runAction. invoke delegates every
  * variant to run and returns Unit.INSTANCE.
  */
@@ -21,11 +23,19 @@
 public final class InvoiceTemplateListAction extends Lambda implements Function0 {
     public final int variant;
     public final FragmentInvoiceTemplateList fragment;
+    // Only consulted by variant 0: when false, a load that is still active is left running
+    // instead of being cancelled and restarted.
+    public final boolean restartRunningLoad;
 
     public InvoiceTemplateListAction(FragmentInvoiceTemplateList fragmentInvoiceTemplateList, int variant) {
+        this(fragmentInvoiceTemplateList, variant, true);
+    }
+
+    public InvoiceTemplateListAction(FragmentInvoiceTemplateList fragmentInvoiceTemplateList, int variant, boolean restartRunningLoad) {
         super(0);
         this.variant = variant;
         this.fragment = fragmentInvoiceTemplateList;
+        this.restartRunningLoad = restartRunningLoad;
     }
 
     public final void run() {
@@ -36,9 +46,13 @@
                 // Its loadJob field is the state shared between calls.
                 FragmentInvoiceTemplateListViewModel viewModel = (FragmentInvoiceTemplateListViewModel) this.fragment.viewModel.getValue();
                 DefaultKey key = DefaultKey.DEFAULT_KEY;
-                // A running load is cancelled before the next one starts
+                // By default a running load is cancelled before the next one starts
                 Job loadJob = viewModel.loadJob;
                 if (loadJob != null) {
+                    // With restartRunningLoad off, an active load is kept and nothing new starts
+                    if (!this.restartRunningLoad && loadJob.isActive()) {
+                        return;
+                    }
                     CoroutineLauncher.cancel(loadJob);
                 }
                 // The new job is launched in the scope that BottomSheetHelper.scopeOf gives for
